A button-down press that is handed an explicit page title should depend on that title alone. Today the stored page is always read first, and when none is stored the current page is asked for its title too, even though the given title then replaces the answer. If no current page is available, the press can fail for a page nobody needed. Please restructure the button-down handling so that choosing the page, showing the pressed look and running the hold action are separate steps, with an explicit title settling the page outright. Presses without a title must behave exactly as now, including order and log texts.

The run method does three jobs in one stretch: it works out which page the press belongs to, applies the hold visual change to the button, and fires the hold action with a log line after it. The first of these is where the real fault sits, and the way the jobs run together makes it easy to miss.

The page is resolved backwards. The code reads CURRENT_PAGE from StateStore, then, if that is null, asks PageManager for the current page and calls getTitle on it, and only after that checks titleOfPageToUse and overwrites whatever was found. The result is right whenever every lookup succeeds, but the value with the highest priority is consulted last. A press with an explicit title therefore depends on a fallback whose answer is always thrown away.

Take a press at x 2, y 1 with the title "settings" while nothing is stored under CURRENT_PAGE. Under the present lines pageId starts as null, so getCurrentPage().getTitle() runs, and only then does pageId become "settings". If getCurrentPage returns null at that moment, the chain throws a NullPointerException, the thread ends, and neither the visual change nor doButtonDown happens. Whether PageManager can really return null there still has to be checked, but this thread has no reason to rely on the answer. Under the new lines resolvePageId sees the non-null title and returns "settings" at once, without touching the store or the current page.

Now take the same press without a title while the store holds "main". Today pageId is "main", the null check is skipped, and the title check is skipped as well. With the new order the title is null, the stored value is not, and the method returns "main". With nothing stored either, both forms fall through to the title of the current page. Communication builds this thread with only the button data, so its presses take this route and resolve to the same page as before.

The smallest repair would be to wrap the two lookups in a check on titleOfPageToUse inside run. That works, but it nests the conditions further in a method that already mixes three concerns. A method with early returns reads in the same order as the rule it implements: explicit title, then stored page, then current page. Once that part is out, it makes sense to give the other two steps the same treatment, so that run reads the coordinates, finds the button and calls one method per step.

I considered settling the page in the constructor, so that it would be fixed when the press arrives instead of when the thread gets scheduled. That would move any exception from the lookup onto the thread that creates this one, and it would change which page is used if the stored value changes in between. Nothing here calls for either effect, so the lookup stays inside run.

The split must not disturb the sequence. The pressed look is still applied before the hold action, and doAction(true, false) still follows setButtonIndex and setPageName. I pass x and y to showPressedVisual so that the visual action keeps receiving its own new GridLocation. Handing it loc would be shorter, but then the action would share an object with the later log line, and I would have to know that nothing alters it.

The hasDoneOnhold flag only carries the fact that doButtonDown returned from one if to the next. With the hold step in its own method, the log call can sit directly after doButtonDown under the same null check. The outcomes match: without a hold action there is no "Button State DOWN" line, and if doButtonDown throws, the line is not written either. The texts stay as they are. Two comments need to follow: the one on titleOfPageToUse, which speaks of overriding values that will no longer be read, and the one at the top, which describes run as doing everything itself and says it logs only when a hold action ran, although the image update is logged too.

A test should pin down the precedence first: with a title given, the press reaches the button on that page even when no page is stored and no current page exists. It should also cover a stored page without a title, and the fallback when both are absent. Beyond that, it is worth checking that a button with both a visual change and a hold action gets them in that order, and that a button with neither completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a button being held down on the device, on its own thread. run resolves the page and
- * looks up the touch object at the sent x and y. It applies the hold visual change first, then
- * calls the hold action's doButtonDown, and logs only when a hold action ran.
+ * looks up the touch object at the sent x and y, then hands it to one method per step: the hold
+ * visual change is applied first, then the hold action's doButtonDown is called. The button state
+ * is logged only when a hold action ran.
  */
 package app.core.connection;
 
@@ -17,8 +18,8 @@
 public class HandleButtonDownThread extends Thread {
     private JSONObject data;
     /**
-     * Set only by the two-argument constructor; when non-null it overrides both the stored page
-     * and the current page.
+     * Set only by the two-argument constructor; when non-null it is the page used, and neither the
+     * stored page nor the current page is looked up.
      */
     private String titleOfPageToUse;
 
@@ -31,27 +32,38 @@
         titleOfPageToUse = title;
     }
 
+    /**
+     * Page resolution order: the explicit title, else the stored CURRENT_PAGE, else the title of
+     * PageManager's current page. A later source is only consulted when the earlier ones are null.
+     */
+    private String resolvePageId() {
+        if (titleOfPageToUse != null) {
+            return titleOfPageToUse;
+        }
+
+        String storedPage = StateStore.getInstance().getString("CURRENT_PAGE");
+        if (storedPage != null) {
+            return storedPage;
+        }
+
+        return PageManager.getInstance().getCurrentPage().getTitle();
+    }
+
     @Override
     public void run() {
         int x = data.getInt("x");
         int y = data.getInt("y");
         GridLocation loc = new GridLocation(x, y);
 
-        // get current page
-        String pageId = StateStore.getInstance().getString("CURRENT_PAGE");
-        // Page resolution order: the stored CURRENT_PAGE, else the title of PageManager's current
-        // page, and an explicit title replaces either.
-        if (pageId == null) {
-            pageId = PageManager.getInstance().getCurrentPage().getTitle();
-        }
-
-        if (titleOfPageToUse != null) {
-            pageId = titleOfPageToUse;
-        }
-
+        String pageId = resolvePageId();
         TouchObject buttonPressed = PageManager.getInstance().getPage(pageId).getTouchObject(loc);
 
-        // update visual state of pressed button
+        showPressedVisual(buttonPressed, x, y, pageId);
+        runHoldAction(buttonPressed, loc, pageId);
+    }
+
+    // update visual state of pressed button
+    private void showPressedVisual(TouchObject buttonPressed, int x, int y, String pageId) {
         ChangeButtonVisualsAction visualsAction = (ChangeButtonVisualsAction) buttonPressed.getHoldChangeVisualAction();
         // doAction(true, false) is the pressed form of the hold visual change; the up handler
         // calls it with (false, true).
@@ -61,14 +73,12 @@
             visualsAction.doAction(true, false);
             Logger.get().log("Actions", "Sending image update... ");
         }
+    }
 
-        boolean hasDoneOnhold = false;
+    // run the hold action, if the button has one, and log the new button state
+    private void runHoldAction(TouchObject buttonPressed, GridLocation loc, String pageId) {
         if (buttonPressed.getHoldAction() != null) {
             buttonPressed.getHoldAction().doButtonDown();
-            hasDoneOnhold = true;
-        }
-
-        if (hasDoneOnhold) {
             Logger.get().log("Actions", "Button State DOWN for index: " + loc.toString() + " on page " + pageId);
         }
     }
